The album tests repeat the same fragment-manager lookup for the "fragment_screen" detail in four places, each spelling out the tag. If the tag or the lookup changes, every copy must be found and edited. Every check should find the shown detail in one shared way.

Today `openDetail` ends by asking `album.getSupportFragmentManager()` for the fragment tagged "fragment_screen". Three tests make the same call again. The delete test and the share/back test use it inside `assertNull` to prove the detail is gone. The back-navigation test uses it to fetch the detail left after `onBackPressed`. So the tag literal and the manager chain are written out four times. A typo in any one copy would make that lookup return null. In the two `assertNull` checks that would pass silently, which is the worst place for drift, because those checks are meant to catch a detail that did not close.

I want one private method beside `openDetail` that returns whatever detail fragment is shown now. `openDetail` returns its result after clicking and idling, and every other site calls it directly. I considered a field holding the tag string. That still leaves four copies of the manager chain and only moves the literal. A method that asserts null itself would also be wrong, because the back test needs the fragment back, not an assertion. A plain getter covers both uses and leaves every assertion where it is.

Behaviour must not change. The method does not idle. Each caller already idles before it looks, so the order of work stays the same. After a delete in the first test, the lookup returns null under both the old and the new lines, and `assertNull` passes. In the back test, after details at positions 1, 0 and 1 and one back press, the lookup returns the detail whose `ImagePosition` argument is 0 in both cases. No check is dropped or loosened. The header comment still correctly names the tag "fragment_screen".

Nothing outside this test class calls these private helpers, so only its own call sites move. The tests themselves pin the shared lookup down. The two null checks fail if the detail stays after delete or back, and the positional check fails if back shows the wrong detail. All of them now depend on the one lookup instead of four hand-copied ones.

@@ -92,6 +92,11 @@
         // holds for the one or two pictures used here.
         grid.getChildAt(position).performClick();
         idle();
+        return shownDetail();
+    }
+
+    private Fragment shownDetail() {
+        // The detail is added under this tag, so null means that no detail is on screen.
         return album.getSupportFragmentManager().findFragmentByTag("fragment_screen");
     }
 
@@ -114,7 +119,7 @@
         assertFalse(new File(first).exists());
         assertEquals(1, new Album3DNameQuery(album).getAllImages().size());
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertNull(album.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        assertNull(shownDetail());
     }
 
     @Test
@@ -132,7 +137,7 @@
 
         detail.getView().findViewById(R.id.back_press).performClick();
         idle();
-        assertNull(album.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        assertNull(shownDetail());
     }
 
     @Test
@@ -155,7 +160,7 @@
         openDetail(1);
         album.onBackPressed();
         idle();
-        Fragment detail = album.getSupportFragmentManager().findFragmentByTag("fragment_screen");
+        Fragment detail = shownDetail();
         assertEquals(0, detail.getArguments().getInt(utillExtra.ImagePosition));
     }
 
